The code that links slides to their neighbours in the multi-view editor repeats itself. A link between two thumbnails is written out by hand as separate slide and thumbnail updates. Taking over the north neighbour and taking over the south one are two copies of the same block, and so are the walks east and west along a row. One null check can never fail. A fix to one copy can easily miss its twin. Please have each rule stated only once, with every drop, unlink and row lookup giving exactly the result it gives today.

Each thumbnail in the multi-view editor carries its neighbours twice: once on its slide, through setSlide, and once on its thumbnail references, through setThumbnail. The two records are meant to agree, so nearly every place that changes a neighbour has to write both with the same direction. Today that pairing is a convention the reader has to spot, because it is spelled out wherever it is needed. Nothing in the code names it as one operation.

In updateThumbnailRefs the pair appears first for the centre and then, mirrored, for the dropped thumb with the opposite direction. That is four statements in which only the participants and the direction vary. It is easy to swap an argument in one of them and leave the slide and the reference disagreeing. I want a single small method that sets a neighbour in one direction on both records, so that the two calls in updateThumbnailRefs read as link there and link back.

The same method can also serve removeReference, which ends by writing null into both records. For that it has to accept a null neighbour and pass null on as the slide. The conditional costs one expression, and in return clearing a link and setting one go through the same statement pair. The alternative, a separate clearing method, would bring back the very pairing I am trying to write once.

The ending of removeReference also sits inside a check that currentThumb is not null, and the comment above it already admits that the check guards nothing, since currentThumb has been dereferenced by then. A null would have failed earlier, so the body always runs when that point is reached. Dropping the check and its apologetic comment therefore changes no outcome. I don't want to turn it into a real guard at the top, because that would alter what happens for a null argument.

The next repetition is in the east and west branch. The dropped thumb takes over the centre's north neighbour if the centre has one, and then the same seven lines follow for south. Only the constant differs. A method taking the source thumb, the receiving thumb and the direction states this rule once, and the branch becomes two calls, north before south as now.

I deliberately don't build that inheritance on the neighbour setter. The present lines test the centre's slide link, then copy that slide and, separately, whatever thumbnail the centre's references hold for that direction. If the slide link exists but the thumbnail reference is null, the slide is still copied today. Deriving the slide from the thumbnail would write null in that case. So the new method copies both records from their own sources, under the same condition on the slide.

Take a centre C whose north neighbour is N and which has no south neighbour, and drop D to the east. Under the present lines C gets D at direction 1, D gets C at the opposite direction, D's north becomes N on both records, and D's south is left as it was because the centre's south slide is null. Under the new lines the two link calls and the two inherit calls make the same writes in the same order, and the south call does nothing.

There is one odd case I mean to keep. If D is already C's north neighbour and is dropped to the east, only D's link facing the centre and C's east link are cleut first, so C's north is still D when the inheritance runs. The present lines then set D as its own north neighbour, unless setSlide refuses that, which I would have to check. The new lines do the same. It may deserve its own decision, but a tidy-up is the wrong place to change which links get stored.

In the north and south branch, every slide in the row receives the dropped slide. The loop asks whether the direction is north and passes the north constant, then asks whether it is south and passes the south constant. The enclosing condition already guarantees it is one of those two, so the direction can be passed straight through. With E to the east of C and W to the west, dropping D on the north gives E and W the slide of D at north both before and after.

That loop writes only the slide link and never the thumbnail reference of the row members. It would be tempting to send it through the new setter for uniformity, but there is no thumbnail at hand for those slides, and it would add writes that don't happen now. The references are probably refreshed from the slides when a thumb moves to the centre. I leave the loop writing the slide alone.

getLateralSlides holds the last pair of twins: a walk along the east links and then one along the west links, each ending at null or at a slide already in the list. The important detail is that both walks share one Vector, so a slide found going east also stops the walk west. A method returning its own list per direction would lose that and could yield duplicates. I therefore pass the list in and let each walk append to it.

A ring shows why this matters. Suppose A has B to the east and to the west, and B has A on both sides. Starting from A, the east walk adds B, then A itself, and stops when it meets B again; the west walk meets B at once and adds nothing. The result is B, A today. With a shared list the new walk gives B, A as well, including the starting slide. With separate lists joined afterwards it would be B, A, B, A.

On visibility, the three new methods can be private, since they are steps of this class's own bookkeeping and nobody else has a reason to write half-finished links. getLateralSlides stays public with the same signature and the same order, east first and then west. The edit panel hands dropped thumbnails to dropIntoThumbnail, and that entry point needs no change, because only the steps beneath it are rearranged. The calls to changed are not touched either.

If I pin this down with tests, I would check the stored links and not the new methods. Useful cases are an east drop with only a north neighbour present, a north drop on a row of three, an unlink that clears both records on the centre, and getLateralSlides on a straight row and on the two-slide ring, comparing order as well as content. Each should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -651,12 +651,7 @@
             changed();
 		}
 
-		// currentThumb was already dereferenced above, so this check cannot guard against null.
-		if(currentThumb != null)
-		{
-			currentThumb.getSlide().setSlide(null, direction);
-			currentThumb.getThumbnailRefs().setThumbnail(null, direction);
-		}
+		setNeighbour(currentThumb, null, direction);
 	}
 
    	/**
@@ -670,34 +665,16 @@
 		removeReference(dropThumb, oppositeDirection(direction));
 		removeReference(currentThumb, direction);
 
-		currentThumb.getSlide().setSlide(dropThumb.getSlide(), direction);
-		currentThumb.getThumbnailRefs().setThumbnail(dropThumb, direction);
-
-		dropThumb.getSlide().setSlide(currentThumb.getSlide(), oppositeDirection(direction));
-		dropThumb.getThumbnailRefs().setThumbnail(currentThumb, oppositeDirection(direction));
-
-		MultiviewImageSlide slide;
+		setNeighbour(currentThumb, dropThumb, direction);
+		setNeighbour(dropThumb, currentThumb, oppositeDirection(direction));
 
 		// Directions are 0 north, 1 east, 2 south, 3 west. An east or west drop takes over the
 		// centre's north and south neighbours only where the centre has them.
 		if((direction == MultiviewImageSlide.EAST) || (direction == MultiviewImageSlide.WEST))
 		{
 			// an east or west neighbour inherits the north (0) and south (2) references
-			slide = currentThumb.getSlide().getSlide(MultiviewImageSlide.NORTH);
-			if(slide != null)
-			{
-				dropThumb.getSlide().setSlide(slide, MultiviewImageSlide.NORTH);
-				dropThumb.getThumbnailRefs().setThumbnail(currentThumb.getThumbnailRefs().
-				  getThumbnail(MultiviewImageSlide.NORTH), MultiviewImageSlide.NORTH);
-			}
-
-			slide = currentThumb.getSlide().getSlide(MultiviewImageSlide.SOUTH);
-			if(slide != null)
-			{
-				dropThumb.getSlide().setSlide(slide, MultiviewImageSlide.SOUTH);
-				dropThumb.getThumbnailRefs().setThumbnail(currentThumb.getThumbnailRefs().
-				  getThumbnail(MultiviewImageSlide.SOUTH), MultiviewImageSlide.SOUTH);
-			}
+			inheritNeighbour(currentThumb, dropThumb, MultiviewImageSlide.NORTH);
+			inheritNeighbour(currentThumb, dropThumb, MultiviewImageSlide.SOUTH);
 		}
 		else if((direction == MultiviewImageSlide.NORTH) || (direction == MultiviewImageSlide.SOUTH))
 		{
@@ -706,15 +683,8 @@
 			Vector lateralSlides = getLateralSlides(currentThumb.getSlide());
 			for(int i=0; i<lateralSlides.size(); i++)
 			{
-				slide = (MultiviewImageSlide)lateralSlides.elementAt(i);
-				if(direction == MultiviewImageSlide.NORTH)
-				{
-					slide.setSlide(dropThumb.getSlide(), MultiviewImageSlide.NORTH);
-				}
-				else if(direction == MultiviewImageSlide.SOUTH)
-				{
-					slide.setSlide(dropThumb.getSlide(), MultiviewImageSlide.SOUTH);
-				}
+				MultiviewImageSlide slide = (MultiviewImageSlide)lateralSlides.elementAt(i);
+				slide.setSlide(dropThumb.getSlide(), direction);
 			}
 		}
 
@@ -728,26 +698,11 @@
 	 */
 	public Vector getLateralSlides(MultiviewImageSlide mviSlide)
 	{
-		MultiviewImageSlide currentSlide;
 		Vector lateralSlides = new Vector();
 
-		// get east slides
-		currentSlide = mviSlide.getSlide(MultiviewImageSlide.EAST);
-		// The indexOf check stops the walk when the links form a loop; without it a circular east
-		// chain would never end. An already seen slide also ends the west walk.
-		while((currentSlide != null) && (lateralSlides.indexOf(currentSlide) == -1))
-		{
-			lateralSlides.addElement(currentSlide);
-			currentSlide = currentSlide.getSlide(MultiviewImageSlide.EAST);
-		}
-
-		// get west slides
-		currentSlide = mviSlide.getSlide(MultiviewImageSlide.WEST);
-		while((currentSlide != null) && (lateralSlides.indexOf(currentSlide) == -1))
-		{
-			lateralSlides.addElement(currentSlide);
-			currentSlide = currentSlide.getSlide(MultiviewImageSlide.WEST);
-		}
+		// Both walks share one list, so a slide already found to the east also ends the west walk.
+		collectSlides(mviSlide, MultiviewImageSlide.EAST, lateralSlides);
+		collectSlides(mviSlide, MultiviewImageSlide.WEST, lateralSlides);
 
 		// found all the east&west slides of the current slide's linked references
 		return lateralSlides;
@@ -759,6 +714,48 @@
 	public int oppositeDirection(int direction)
 	{
 		return MultiviewImageSlide.oppositeDirection(direction);
+	}
+
+	/**
+	 * Sets the neighbour of 'thumb' in one direction, on its slide and on its thumbnail
+	 *  references alike. A null neighbour clears the link.
+	 */
+	private void setNeighbour(MviThumbnail thumb, MviThumbnail neighbour, int direction)
+	{
+		thumb.getSlide().setSlide((neighbour == null) ? null : neighbour.getSlide(), direction);
+		thumb.getThumbnailRefs().setThumbnail(neighbour, direction);
+	}
+
+	/**
+	 * Copies the neighbour that 'fromThumb' has in the given direction to 'toThumb'.
+	 *  Without such a neighbour 'toThumb' keeps what it has.
+	 */
+	private void inheritNeighbour(MviThumbnail fromThumb, MviThumbnail toThumb, int direction)
+	{
+		MultiviewImageSlide slide = fromThumb.getSlide().getSlide(direction);
+
+		if(slide != null)
+		{
+			toThumb.getSlide().setSlide(slide, direction);
+			toThumb.getThumbnailRefs().setThumbnail(
+			  fromThumb.getThumbnailRefs().getThumbnail(direction), direction);
+		}
+	}
+
+	/**
+	 * Follows the links of 'mviSlide' in one direction and appends each slide found to 'slides'.
+	 */
+	private void collectSlides(MultiviewImageSlide mviSlide, int direction, Vector slides)
+	{
+		MultiviewImageSlide currentSlide = mviSlide.getSlide(direction);
+
+		// The indexOf check stops the walk when the links form a loop; without it a circular
+		// chain would never end.
+		while((currentSlide != null) && (slides.indexOf(currentSlide) == -1))
+		{
+			slides.addElement(currentSlide);
+			currentSlide = currentSlide.getSlide(direction);
+		}
 	}
 
 	public boolean isActive()
